The update notice does not show release notes faithfully. Anything after the fifth line is silently dropped, so users decide on an update without seeing all that changed. When there are fewer than five lines, the unused rows keep whatever they held before, so stale or leftover text can sit under the real notes.

Every non-empty line should be readable and rows without text should disappear, including all of them for an empty list. Long notes must not stretch the dialog without limit: the last row may wrap and should scroll once it gets tall. Passing no list at all should keep leaving the rows alone.

The content setter loops over the incoming list and uses each index to look up a view id in `id`, which has five entries. The list therefore decides how far the loop goes, although the dialog has a fixed number of rows. Both faults come from that: a list that is too long runs off the end of the array, and a list that is too short never reaches the remaining rows.

Take seven lines, A to G. Today A to E land in the five slots, then `id[5]` throws an `ArrayIndexOutOfBoundsException`, which the surrounding try swallows, so F and G vanish without a trace. With the new lines, A to D go to the first four slots and the fifth holds E, F and G separated by line breaks. Nothing in the notes is lost, and the order stays as the caller gave it.

Now take a two-line list, A and B, on a dialog that was filled with five lines earlier. Today only slots one and two are rewritten, and the other three still show the old lines three to five. With the loop running over `id.length`, the slots past the list get an empty string and become `GONE`. An empty list follows the same path and hides all five rows, where today it changes nothing. That difference is intended, since an empty list has no notes to show.

I considered creating extra `TextView`s in code for lines six and up. That would mean knowing the row container and copying its margins, text size and colour from the layout, and those would drift from the five styled rows. Folding the surplus into the last row reuses a view that already has the right look and leaves the layout resource alone. It does mean the surplus lines use that row's line spacing instead of the gaps between rows, which I accept for a plain list of notes.

Folding makes the last row's height depend on the caller, and a long list could probably push the confirm control off a small screen. So I cap that row at six lines and give it a `ScrollingMovementMethod`, so the rest can be reached by dragging. A vertical fading edge gives a hint that there is more text. I also turn off single-line mode and ellipsizing there, because either setting in the layout would defeat the line breaks. This affects a lone fifth entry as well: it may now wrap, and it scrolls if it needs more than six lines.

The row setup belongs in `onViewCreated`, next to the title lookup, since it only has to happen once per view. There I use `R.id.yi_dialog_message_content5` directly instead of taking the last element of `id`. That array is an instance field with an initializer, and if a parent constructor happens to be what triggers `onViewCreated`, the array would still be null at that point. The direct resource id and a static constant for the line limit are safe in either order.

Choosing the text for a slot goes into a small private helper, so the loop only deals with visibility and setting text. For the first four slots it returns the entry as it stands, so an empty entry there still hides its row exactly as now. For the last slot it skips empty entries while joining, so there are no blank lines inside the block. If the fifth entry is empty but the sixth is not, the row shows the sixth entry instead of staying hidden.

A null list has to keep its present outcome, where `list.size()` fails before any row is touched and the exception ends in the catch. The helper asks for the size first, and the loop calls it before changing a view, so the rows still stay as they were. I keep the try for that reason, but it no longer serves to cut off long lists, and the comments that say so have to change too.

Scrolling brings one more detail. If the user has dragged the last row and the dialog is then given new text, the old scroll offset would remain and the new text could start halfway down. I reset the offset after setting that row's text. I limit this to the last row, because the other four never scroll through this code, and a single-line centred view may manage its own horizontal offset.

A test should pin down seven entries giving a last row of E, F and G on separate lines, two entries after five leaving three rows `GONE`, an empty fifth entry followed by a filled sixth, and an empty list hiding everything. A null list should leave the previous text in place. What still has to be checked on a device is the layout: if the last row has a fixed height, or already sits inside a scrolling container, the cap and the dragging would behave differently.

@@ -1,6 +1,8 @@
 /*
  * An update-notice dialog that reuses the message dialog's listener but inflates its own layout.
- * It fills a title and up to five content lines, each in a fixed slot. A confirm view reports
+ * It fills a title and five content slots. The first four slots take one list entry each, the last
+ * one takes all remaining entries and scrolls when they get tall, and slots without text are
+ * hidden. A confirm view reports
  * index 1 to the listener and first sets a flag that isTouchBlank exposes. An exit image reports
  * index 0. This onViewCreated replaces the parent's and does not call it, so the inherited title,
  * content and button fields are not looked up here.
@@ -8,6 +10,7 @@
 package com.nornerel.music.widget;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,15 @@
 import java.util.List;
 
 public class NewVersionDialog extends MessageDialog {
+    /**
+     * The last content slot shows at most this many text lines at once; the rest is scrolled to.
+     */
+    private static final int MAX_LAST_SLOT_LINES = 6;
+
     TextView mTitle;
     /**
      * These are the content slots in display order: list element i is written into the view with
-     * id id[i].
+     * id id[i], and elements past the last slot are appended to that slot on lines of their own.
      */
     private int[] id = {R.id.yi_dialog_message_content1, R.id.yi_dialog_message_content2,
             R.id.yi_dialog_message_content3, R.id.yi_dialog_message_content4,
@@ -58,18 +66,22 @@
      * 设置版本内容
      */
     public void setMessageContent(List<String> list) {
-        // An empty entry hides its slot and other entries show their text. Slots past the list's
-        // size are left as they were. A list with more than five entries runs past id; the
-        // exception is swallowed here, so the first five are kept and the rest are skipped. A null
-        // list ends in the same catch.
+        // Every slot is visited, so a slot without text is hidden even if it was filled before.
+        // A null list fails before any slot is touched and ends in the catch, which leaves all
+        // slots as they were.
         try {
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < id.length; i++) {
+                String text = getSlotText(list, i);
                 TextView textView = (TextView) findViewById(id[i]);
-                if (StringUtils.isEmpty((list.get(i)))) {
+                if (StringUtils.isEmpty(text)) {
                     textView.setVisibility(View.GONE);
                 } else {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText(list.get(i));
+                    textView.setText(text);
+                    if (i == id.length - 1) {
+                        // The user may have scrolled the previous text.
+                        textView.scrollTo(0, 0);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -79,6 +91,13 @@
     @Override
     protected void onViewCreated(View view) {
         mTitle = (TextView) findViewById(R.id.yi_dialog_message_title);
+        // The last slot can hold several entries, so it wraps, and scrolls past the line limit.
+        TextView lastSlot = (TextView) findViewById(R.id.yi_dialog_message_content5);
+        lastSlot.setSingleLine(false);
+        lastSlot.setEllipsize(null);
+        lastSlot.setMaxLines(MAX_LAST_SLOT_LINES);
+        lastSlot.setVerticalFadingEdgeEnabled(true);
+        lastSlot.setMovementMethod(ScrollingMovementMethod.getInstance());
         ((TextView) findViewById(R.id.yi_dialog_message_ok))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -103,6 +122,28 @@
                 });
     }
 
+    /**
+     * 取得某个位置要显示的文字，最后一个位置包含剩余的全部内容
+     */
+    private String getSlotText(List<String> list, int slot) {
+        if (slot >= list.size()) {
+            return "";
+        }
+        if (slot < id.length - 1) {
+            return list.get(slot);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = slot; i < list.size(); i++) {
+            if (!StringUtils.isEmpty(list.get(i))) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(list.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
     public boolean isTouchBlank() {
         return isTouchBlank;
     }
